The uploader test fixes the clock at 1000 ms and always runs the connectivity task at attempt 2. The expected values 1500, "schedule 3" and "schedule 1 true" therefore each come from one pair of inputs. They cannot show that the next request time really follows the clock plus the backend's delay, or that a failure reschedules the next attempt rather than a fixed number. A success with no events left is also never checked. The harness should let a test choose the clock and the attempt, and a test should pin these rules down with other values.

The harness builds a fresh uploader on every call to `upload`. It wires the clock provider as a lambda that returns the literal 1000L, and it starts `ConnectivityUploadTask` with the literal attempt 2. Everything else the outcome depends on already lives in fields: `pending`, `response` and `leftOver`. The javadoc on `upload` promises that changes to these between calls take effect. The clock and the attempt are the two inputs left out, and they are exactly the two the scheduling arithmetic depends on.

That matters because the existing assertions explain themselves with arithmetic that one data point cannot confirm. The field comment on `response` says ok(500) gives 1500 = 1000 + 500. The comment at the task call says each failure reschedules attempt 3 = 2 + 1. The success case logs "schedule 1 true". With only one clock and one attempt, a "next 1500" could come from an uploader that adds 500 to the clock, or from one that triples the delay or adds 1000 to it. A "schedule 3" could come from attempt + 1 or from a constant. The "schedule 1 true" line does show the forced reschedule is not derived from attempt 2 in the obvious ways, since it is neither 2 nor 3. Still, nothing checks that it stays at 1 when the attempt changes.

I also notice a missing outcome. The success path is only asserted with `leftOver` true. The field comment says the forced reschedule appears when `hasPendingEvents` answers true after a success. So the plain success, with nothing left to send, should log the done entry and the next request time and then complete without any schedule line. That case is the most common one in practice and it is not pinned.

The smallest coherent step is to make the clock and the attempt fields, like the three inputs before them. I will use `long now = 1000L` and `int attempt = 2`. The clock provider becomes `() -> (r4.Clock) () -> now`. The lambda reads the field through the test instance at the moment the uploader asks for the time, not when it is built. Since `upload` builds and runs within the same call, that is the same thing. The task is then started with `attempt` instead of 2. With the defaults unchanged, the first test sees exactly the same uploader and the same log. None of its expected lists change and no check is loosened.

I considered giving `upload` extra parameters for the clock and the attempt instead. That would break the pattern the file has settled on, where a test mutates fields between calls and `upload` only takes the backend. The no-backend case relies on that one argument. It would also force the first test to repeat 1000L and 2 on every call, hiding the defaults in call sites. Fields keep the defaults in one place, next to the comments that explain them.

Another option the code suggests is a second `TransportContext` with a different extras byte. That would test a different thing, namely that extras reach the request, which the existing "send [a, b] 1" entry already covers. It is not the gap here.

Several comments become partly false and need mending. The class comment says the clock is fixed at 1000 ms and that a second test covers `CallbackTask` and `TaskRunnable`. The clock now reads 1000 only unless a test sets it. The callback test becomes the third test once the new one sits between them. The `upload` javadoc has to list the clock and the attempt among the fields that take effect between calls. The comment at the task call spells out "Attempt 2" as if it were fixed. I will reword it to say the attempt field defaults to 2, so the first test still sees attempt 3 on failure. The `response` field comment stays true as written because the default clock is still 1000.

The new test walks through the outcomes with moved inputs. It first sets `now` to 2000 and `response` to ok(250) with `leftOver` false. Under the present lines no test can do this, since the clock is a literal. Under the new lines I expect "clean", "load", "send [a, b] 1", "done" with the items, "next 2250" and "complete", with no schedule entry at all. That both confirms now + delay with a second pair of values and covers the plain success.

It then keeps the clock and response, sets `attempt` to 5 and `leftOver` to true. The expected log is the same up to "next 2250", followed by "schedule 1 true" and "complete". If the uploader derived the forced reschedule from the running attempt, this would show 5 or 6 instead. The assertion pins that a success with events left restarts at attempt 1.

For failures it sets `leftOver` back to false and `response` to a transient error. At attempt 0 the expected tail is "failed" with the items, "schedule 1", then "complete". At attempt 7 it is "schedule 8". Two different attempts giving attempt + 1 each time is what rules out a constant. I keep `leftOver` false for the error cases, as the first test does. The first test never shows what happens when events are left after an error, and I do not want to assert something it does not show. "schedule 1" from the error path and "schedule 1 true" from the forced success path are distinct log texts because the fake scheduler logs the flag only in `scheduleWithFlag`, so the two cannot be confused.

Two cheaper checks round out the coverage. With `pending` emptied at attempt 7, the log is just "clean", "load" and "complete", the same as in the first test. This shows the empty batch never schedules anything whatever the attempt. Last, with the shadowed connectivity manager given no active network, the log is "clean", "schedule 8", "complete". That ties the no-network reschedule to the attempt field too, matching the "schedule 3" the first test sees at the default attempt.

On isolation, JUnit creates a new test instance per method, so `log`, `pending`, `response`, `leftOver`, `now` and `attempt` all start at their declared values. The mutations in the new test cannot leak into the others. Robolectric also gives each test a fresh application, so the network is present again until the new test removes it at the end, as the first test does. The `items` and `payloads` strings are taken before `pending` is emptied. They match "[a, b]" for the backend entry and the items' own `toString` for the store entries, the same way the first test builds them.

Nothing outside this test changes. `ComponentBuilder`, the uploader and the task are called exactly as before, only with a field value in place of a literal. The `Clock` cast keeps the same lambda shape returning a long. No new imports are needed, since `BackendResponse`, `shadowOf`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the datatransport upload path with fakes. ComponentBuilder builds the uploader from
  * providers of the application, a backend registry that knows only "cct", a logging event store
- * and scheduler, an inline executor, a guard that runs its work at once and a clock fixed at 1000
- * ms; ConnectivityUploadTask then runs it. Each fake appends to one log, so each assertion checks
- * the exact order of store, backend and scheduler calls for one outcome: success with events left,
- * transient error, no backend, an empty batch and no network. A second test covers CallbackTask
- * and TaskRunnable.
+ * and scheduler, an inline executor, a guard that runs its work at once and a clock that reads 1000
+ * ms unless a test sets it; ConnectivityUploadTask then runs it at attempt 2, again unless a test
+ * sets it. Each fake appends to one log, so each assertion checks the exact order of store, backend
+ * and scheduler calls for one outcome: success with events left, transient error, no backend, an
+ * empty batch and no network. A second test moves the clock and the attempt to show that next
+ * request times and reschedules follow them. A last test covers CallbackTask and TaskRunnable.
  */
 package o4;
 
@@ -62,6 +63,16 @@
      * reschedule, "schedule 1 true".
      */
     boolean leftOver;
+    /**
+     * What the uploader's clock reads; a success logs this plus the response's delay as the next
+     * request time.
+     */
+    long now = 1000L;
+    /**
+     * The attempt the connectivity task runs; a failure or a missing network reschedules
+     * attempt + 1.
+     */
+    int attempt = 2;
 
     final EventStore store = new EventStore() {
         public Iterable loadBatch(TransportContext c) { log.add("load"); return pending; }
@@ -87,7 +98,7 @@
 
     /**
      * A new uploader is built on each call from the fields as they are then, so changes to
-     * pending, response or leftOver between calls take effect.
+     * pending, response, leftOver, now or attempt between calls take effect.
      */
     List<String> upload(TransportBackend registered) {
         // The inline executor and the guard that runs work at once keep every step on the test
@@ -96,11 +107,12 @@
         EventUploader uploader = (EventUploader) new ComponentBuilder(RuntimeEnvironment::getApplication,
                 () -> (l4.BackendRegistry) name -> name.equals("cct") ? registered : null, () -> store, () -> scheduler,
                 () -> (Executor) Runnable::run, () -> (q4.SynchronizationGuard) work -> work.execute(),
-                () -> (r4.Clock) () -> 1000L).get();
+                () -> (r4.Clock) () -> now).get();
         // Drops anything logged while the uploader was built.
         log.clear();
-        // Attempt 2: each failure below reschedules attempt 3 = 2 + 1.
-        new ConnectivityUploadTask(uploader, context, 2, () -> log.add("complete")).run();
+        // The attempt field, 2 unless a test changes it: each failure reschedules attempt + 1, so
+        // attempt 3 = 2 + 1 in the first test.
+        new ConnectivityUploadTask(uploader, context, attempt, () -> log.add("complete")).run();
         return log;
     }
 
@@ -129,6 +141,40 @@
         // follows the cleanup.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("clean", "schedule 3", "complete"), upload(backend));
+    }
+
+    @Test
+    public void uploadFollowsTheClockAndTheAttemptItIsGiven() {
+        List<String> payloads = Arrays.asList("a", "b");
+        String items = pending.toString();
+
+        // A success with nothing left: next request at 2250 = 2000 + 250, and no reschedule at all.
+        now = 2000L;
+        response = BackendResponse.ok(250);
+        leftOver = false;
+        assertEquals(Arrays.asList("clean", "load", "send " + payloads + " 1", "done " + items, "next 2250", "complete"), upload(backend));
+
+        // Events left after a success force attempt 1 again, whatever attempt was running.
+        attempt = 5;
+        leftOver = true;
+        assertEquals(Arrays.asList("clean", "load", "send " + payloads + " 1", "done " + items, "next 2250", "schedule 1 true", "complete"), upload(backend));
+
+        // A transient error reschedules the next attempt: 1 after attempt 0, 8 after attempt 7,
+        // with no next request time either way.
+        leftOver = false;
+        response = BackendResponse.transientError();
+        attempt = 0;
+        assertEquals(Arrays.asList("clean", "load", "send " + payloads + " 1", "failed " + items, "schedule 1", "complete"), upload(backend));
+        attempt = 7;
+        assertEquals(Arrays.asList("clean", "load", "send " + payloads + " 1", "failed " + items, "schedule 8", "complete"), upload(backend));
+
+        // An empty batch schedules nothing, whatever the attempt.
+        pending = new ArrayList<>();
+        assertEquals(Arrays.asList("clean", "load", "complete"), upload(backend));
+
+        // With no active network, the reschedule after the cleanup is attempt 8 = 7 + 1.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList("clean", "schedule 8", "complete"), upload(backend));
     }
 
     @Test
